Clicking the release-website link in the about dialog always closes the dialog once the browser opens. That is fine for the existing link, but the same click handler cannot be used for a link where the dialog should stay open, for example so the user can come back to the version details after visiting the page. Callers need a way to say, per link, whether a successful click should also close the dialog. Existing links must keep closing the dialog exactly as they do now, and a failed open must still leave the dialog open.

Today the adapter holds two things: the dialog it belongs to and the URL it opens. In mouseClicked it calls AboutDialog.openFeedbackLink with the URL and two messages looked up through SwingMessage. If that call returns normally, dialog.dispose() runs straight away. If it throws IOException or URISyntaxException, the catch logs the stack trace at debug level and the dialog stays open. The hover handlers only swap the dialog's cursor between hand and default.

The gap is that closing is not a choice. Whoever builds the adapter gets the close-after-open behaviour whether they want it or not. The class comment says so plainly: a click opens the link and then closes the dialog. That suits the release-website label, which is the one link the about dialog wires up today. It does not suit a link that is meant to be followed while the dialog stays on screen. In that case the only option would be a second, nearly identical adapter class, and it would copy the lookup of links[0] and links[1] and the error handling just to leave out one line.

I want the choice made when the adapter is built, not when the click happens. The URL is already fixed at construction and stored in a final field, and whether a given label closes the dialog belongs to that label in the same way. So I add a private final boolean, closeOnOpen, next to url, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. The AboutDialog line that does new LinkDialogAdapter(this, myURL) therefore compiles unchanged and behaves exactly as before. I do not want a setter or a non-final flag. Nothing suggests the behaviour of a link should change while the dialog is showing, and a final field keeps the adapter as simple to reason about as it is now.

I also considered deciding inside mouseClicked, for example from the mouse button or a modifier key. That would hide the behaviour from the code that creates the link and make it depend on how the user clicks. The request is about what a particular link does, not about how it was clicked. Keeping the mouse-event handling untouched also means I don't change which clicks open the link at all.

In mouseClicked, dispose() moves inside an if on closeOnOpen. It stays inside the try, after openFeedbackLink, so the existing rule holds for both kinds of adapter: the dialog is only ever closed after a successful open. When the open fails, the catch runs as before, logs at debug level, and the dialog stays up no matter what the flag says. The comment above dispose() says the call runs only if opening succeeded. It needs to mention the flag too, otherwise it would be false for adapters built with false. The class header comment also says a click "then closes the dialog". I amend that to note the dialog can be kept open.

Now the edge cases. With closeOnOpen set to false, a successful click leaves the dialog showing with the pointer still over the label, so the hand cursor set in mouseEntered stays until mouseExited puts the default back. That is the behaviour I want, and nothing in the hover handlers needs to change. Repeated clicks on a keep-open link simply call openFeedbackLink again each time. That matches what happens today when an open fails and the user clicks again. The static initializer that fills links is untouched. Both kinds of adapter read the same two entries at indices 0 and 1, so the messages handed to openFeedbackLink are the same whatever the flag.

Take two examples. First, the existing caller, new LinkDialogAdapter(this, myURL). Today a click that opens the browser successfully disposes the dialog. With the change, the two-argument constructor passes true, closeOnOpen is true, and dispose() still runs, so nothing is different. Second, a caller that builds new LinkDialogAdapter(this, myURL, false). Today there is no such constructor. With the change, a successful click opens the page and skips dispose(), so the dialog stays up. If that same click hits a URISyntaxException, the exception skips the if entirely, the debug log line is written, and the dialog stays open just as it would for the default adapter.

No other file has to change for this. The public-facing shape of the class only grows: the package-private dialog field, the two-argument constructor and the three overridden mouse methods keep their signatures. The new field is private and final, so nothing outside the class can observe or change it except through the constructor.

A test should pin down three things. First, an adapter built with the two-argument constructor disposes the dialog after a successful open. Second, one built with false does not dispose it after a successful open. Third, for both kinds, an exception from openFeedbackLink leaves the dialog undisposed and is swallowed rather than thrown from mouseClicked. Because openFeedbackLink is a static method on AboutDialog and probably launches a real browser, such a test likely needs a way to stub that call or a headless environment check. That still has to be worked out, but the assertions themselves only need to look at whether dispose was reached.

@@ -1,6 +1,7 @@
 /*
  * Turns a label in the about dialog into a link. A click passes the stored URL and two looked-up
- * messages to AboutDialog.openFeedbackLink, then closes the dialog. Hovering switches between hand
+ * messages to AboutDialog.openFeedbackLink, then closes the dialog unless the adapter was built to
+ * keep it open. Hovering switches between hand
  * and default cursors. The two message keys are built once at class load from a chunked source
  * string.
  */
@@ -17,12 +18,21 @@
     // fields
     final AboutDialog dialog;
     private final String url;
+    // whether a successful click also disposes the dialog
+    private final boolean closeOnOpen;
 
     // constructors
     LinkDialogAdapter(AboutDialog dialog, String url) {
+        this(dialog, url, true);
+    } // end constructor
+
+    // closeOnOpen chooses whether a successful click also disposes the dialog; the two-argument
+    // constructor passes true, so existing links keep closing the dialog.
+    LinkDialogAdapter(AboutDialog dialog, String url, boolean closeOnOpen) {
         super();
         this.dialog = dialog;
         this.url = url;
+        this.closeOnOpen = closeOnOpen;
     } // end constructor
 
     // methods
@@ -34,9 +44,12 @@
             AboutDialog.openFeedbackLink(url,
                     SwingMessage.lookup(links[0]),
                     SwingMessage.lookup(links[1]));
-            // Runs only if opening succeeded; on IOException or URISyntaxException the dialog
-            // stays open and the error is logged at debug level.
-            dialog.dispose();
+            // Runs only if opening succeeded and the adapter was built to close the dialog; on
+            // IOException or URISyntaxException the dialog stays open and the error is logged at
+            // debug level.
+            if (closeOnOpen) {
+                dialog.dispose();
+            }
         } catch (IOException | URISyntaxException ex) {
             Log.logger.debug(Log.stackTraceOf(ex));
         } // end try-catch
